Text messages sent in UCS2 (data coding 0x08) are never handled today. Only data coding 0x00 goes to the text path. Anything else apart from the two binary codings is logged on arrival and then dropped. Any message a user types in Cyrillic or another non-Latin script arrives with that coding, so it never reaches CoreSmsIn and no SmsIn record is made. UCS2 deliveries should go through the same text path as plain text. The message should be stored as readable text, and the original data coding and SMPP header fields should be kept as they are today.

Right now `onDeliverSMReceive` logs the request and its data coding, then checks two conditions. If the coding is 0x04 or 0x02, the message goes through the binary location path. If the coding is 0x00, it is copied into an `SmsIn` and handed to `CoreSmsIn`. Every other coding falls through both checks. The comment above the binary branch says as much: other codings are logged and otherwise ignored. In SMPP, 0x08 means UCS2, and phones pick it whenever the text holds a character outside the default alphabet. Cyrillic always does. So a reply typed in Russian or in Uzbek Cyrillic produces two info lines in the log and nothing else. That is a real gap, and it stems from the receiver's own job of turning delivered text into `SmsIn` records.

I want the UCS2 case to reuse the text path rather than get a parallel one. The existing block already copies every header field, logs the record and catches failures. Duplicating that block for 0x08 would give two copies of nine setter calls that would have to be kept in step. So I widen the condition of the text branch to `0x00 || 0x08`. Inside, I compute the message text first and set it from a local variable instead of calling `request.getMessage()` directly. For 0x08 the local gets decoded, and for 0x00 it is exactly what it was. I also log "ucs2 sms came" in the same style as the binary branch's "binary sms came".

The harder part is what `getMessage()` holds for a UCS2 delivery. For the binary codings the library hands over a hex string, which is why `hexStringToByteArray` exists. It is probably the same for 0x08: the library does not know the payload is text, so the message is most likely the hex of the big-endian UTF-16 code units. It is also possible that it already decodes UCS2 for us, and that still has to be checked against the library. I do not want to bet the feature on one of the two. The decoding helper therefore only converts a message that is unmistakably hex-encoded UCS2: it must be non-empty, made only of hex digits, and have a length that is a multiple of four, since each UCS2 character is two bytes and so four hex digits. Anything else comes back as delivered, on the assumption that it is already text.

The decoding itself reuses `hexStringToByteArray` and builds a string with the UTF-16BE charset. I take the charset through `Charset.forName` into a static field, which needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because nothing in this file shows which Java level it targets. `Charset.forName` with "UTF-16BE" always works, because every JVM must support that charset. UTF-16BE rather than plain "UTF-16" matters: the plain decoder would treat a leading FE FF or FF FE as a byte order mark, but in SMPP the UCS2 payload is big-endian without any mark.

I make the helper `public static`, like `hexStringToByteArray`, so a test can call it without building a `DeliverRequest`. The hex-digit check uses `Character.digit(c, 16)`. That is the same test `Integer.parseInt` applies inside `hexStringToByteArray`, so a string that passes the check can never make the later parse throw `NumberFormatException`.

Take a delivery with data coding 0x08 and message "04110443". Under the present lines it matches neither branch, so nothing is stored. Under the new lines the length is 8, a multiple of four, and every character is a hex digit. `hexStringToByteArray` gives the bytes 04, 11, 04, 43, and UTF-16BE reads them as U+0411 and U+0443, which is "Бу". That string becomes the `SmsIn` message, the data coding field stays 8, and the record goes to `handleSmsIn`.

Now suppose the library already decoded the text and the message is "Hello" under coding 0x08. Its length is 5, so the helper returns "Hello" unchanged, and that is what gets stored. A 0x00 delivery "Hello" behaves exactly as today: the local variable is `request.getMessage()` and nothing touches it.

There are a few edge cases. A null message returns null from the helper, and `setMessage(null)` happens just as it would today for coding 0x00. An empty message returns empty. A hex string whose decoded code units include a surrogate pair decodes into the pair, which is harmless. One ambiguous input remains. A short plain-text message that happens to consist only of hex letters and digits, with a length that is a multiple of four, such as "CAFE", would be read as hex if the library really did pre-decode. That seems unlikely enough under a coding of 0x08 that I accept it. The helper's comment states the rule plainly so the behaviour is predictable.

I keep `setDatacoding(request.getDatacoding())` untouched, so downstream code can still tell the two kinds of text apart. The comment that every header field is copied stays true. The exception handling stays as it is: the existing catch around the text block also covers the decoding, so an unexpected failure is logged and not passed back to the SMPP client. The binary branch does not change at all.

Two comments become false and need updating. The class header says plain text messages go to `CoreSmsIn` without mentioning UCS2. The comment before the binary branch says 0x00 alone takes the text branch. I also add a short comment at the text branch saying which codings it serves.

A test should check `decodeUcs2Message` on "04110443" to "Бу", on "0048" to "H", on an odd or non-multiple-of-four length such as "Hello" staying unchanged, on a string with a non-hex character of valid length such as "ZZZZ" staying unchanged, and on null and empty input. At the receiver level, a 0x08 request should reach `CoreSmsIn` with the decoded text and data coding 8. A 0x00 request should still carry its message byte for byte, and codings such as 0x03 should still be ignored.

I keep the change to that scope. It adds no new constructor, touches nothing the callers construct, and makes no change to how submit responses or the unsupported callbacks behave. The two callers build the receiver with `new SmppReceiverImpl(smppClient)`, and that still works as before.

@@ -2,9 +2,10 @@
  * Receives SMPP callbacks and turns delivered short messages into application events.
  * onDeliverSMReceive branches on the data coding. Binary messages arrive as a hex string, are
  * decoded to bytes, and are parsed by their first byte into a LocationEntity that is posted
- * through the EventManager. Plain text messages are copied into an SmsIn record and passed to
- * CoreSmsIn. Submit responses are only logged, and failures while handling a delivery are logged
- * rather than passed back to the caller.
+ * through the EventManager. Text messages, in the default alphabet (data coding 0x00) or in UCS2
+ * (data coding 0x08), are copied into an SmsIn record and passed to CoreSmsIn; hex-encoded UCS2
+ * text is decoded to a Java string first. Submit responses are only logged, and failures while
+ * handling a delivery are logged rather than passed back to the caller.
  */
 package uz.netex.receiver;
 
@@ -16,6 +17,7 @@
 import com.apus.bean.smpp.SubmitResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,8 @@
 public class SmppReceiverImpl implements SmppReceiver {
 
     private static final Logger log = Logger.getLogger(SmppReceiverImpl.class);
+    // UCS2 payloads carry big-endian UTF-16 code units without a byte order mark.
+    private static final Charset UCS2 = Charset.forName("UTF-16BE");
     private final SmppClient smppClient;
 
     public SmppReceiverImpl(SmppClient smppClient) {
@@ -67,8 +71,8 @@
         
         log.info("onDeliverSMReceive getDatacoding:" + request.getDatacoding());
         
-        // Data codings 0x04 and 0x02 take this branch and 0x00 takes the text branch below; any
-        // other coding is logged and otherwise ignored.
+        // Data codings 0x04 and 0x02 take this branch and 0x00 and 0x08 take the text branch
+        // below; any other coding is logged and otherwise ignored.
         if (request.getDatacoding() == 0x04 || request.getDatacoding() == 0x02) { //binary
             try {
                 log.info("binary sms came");
@@ -108,13 +112,20 @@
             }
         }
         
-        if (request.getDatacoding() == 0x00) { //text sms
+        // Data coding 0x00 is text in the default alphabet and 0x08 is UCS2 text; both end up as
+        // an SmsIn record.
+        if (request.getDatacoding() == 0x00 || request.getDatacoding() == 0x08) { //text sms
             try {
+                String message = request.getMessage();
+                if (request.getDatacoding() == 0x08) {
+                    log.info("ucs2 sms came");
+                    message = decodeUcs2Message(message);
+                }
                 // Every header field of the deliver request is copied, so the record keeps the
                 // SMPP command length, id, status and sequence number alongside the text.
                 SmsIn smsIn = new SmsIn();
                 smsIn.setMessageId(request.getReceiptedMessageId());
-                smsIn.setMessage(request.getMessage());
+                smsIn.setMessage(message);
                 smsIn.setSrcAddr(request.getSourceAddress());
                 smsIn.setDestAddr(request.getDestinationAddress());
                 smsIn.setDatacoding(request.getDatacoding());
@@ -162,4 +173,22 @@
         return b;
     }
 
+    /**
+     * Turns the message of a UCS2 (data coding 0x08) delivery into text. A non-empty message made
+     * only of hex digits whose length is a multiple of four is read as big-endian UTF-16 code
+     * units, so "0048" becomes "H". Any other message, including null, is returned as delivered,
+     * on the assumption that it is already text.
+     */
+    public static String decodeUcs2Message(String s) {
+        if (s == null || s.length() == 0 || s.length() % 4 != 0) {
+            return s;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return s;
+            }
+        }
+        return new String(hexStringToByteArray(s), UCS2);
+    }
+
 }
